When a baggage lookup succeeds, the collector repeats the same work for every passenger in a bound. It searches for the free checked allowance, parses and formats its kg and lb weights, and uppercases the unit type and passenger type, although these results depend only on the bound or on the passenger type. For group bookings with several bounds, most of that work is redundant and delays the baggage screen. Work that passengers of the same type share should happen once per bound. Every row, total and fallback must stay exactly as it is today.

The collector builds two rows per passenger, one for the checked tab and one for the cabin tab, inside a loop that runs for every bound. That loop is where the mapping time goes, because its cost grows with passengers multiplied by bounds. So I look for work inside it whose result does not depend on the individual passenger.

The clearest case is the free checked allowance. For each passenger the code runs find over bound.checkedInBaggage, comparing passengerType, and takes the quantity of the first match. It then calls toDoubleOrNull on the kg value and on the lb value, and later passes both numbers to WeightFormatter.format for the freeAllowance column. All of this depends only on the bound and the passengerType, so two adults in the same bound get identical results from two full rounds of work.

The case conversions follow the same pattern. The additionalBaggage column evaluates bound?.unitType?.uppercase() once for the kg value and again for the lb value, for every passenger, although unitType belongs to the bound. The cabin row uppercases passengerType twice, and each time it also uppercases the literal "infant". Each of these conversions may allocate a string that is compared once and thrown away.

My plan is to give each bound a small map from passengerType to a holder with the shared results: the two parsed weights, their formatted texts, the piece count string and whether the type is an infant. The first passenger of a type fills the entry through getOrPut, and later passengers of that type only read it. The unit type check becomes one boolean computed per bound, before the loop starts.

I considered indexing checkedInBaggage up front with associateBy. That function keeps the last entry for a duplicate key, while find returns the first, so it would need extra care to give the same answer. It would also prepare types that no passenger in the bound has. Keeping the existing find inside the getOrPut lambda preserves the first-match rule without any argument about ordering, and it runs only for types that actually occur.

The map has to live inside the mapping of a single bound. The lookup reads bound.checkedInBaggage, and the same passengerType can have one allowance on the outbound leg and another on the return. A map shared across bounds, or held as a field of the collector, would therefore show the first bound's allowance on the others. A local map also needs no clearing between emissions and no synchronisation.

The key has to be the raw passengerType rather than its uppercased form. The find compares with ==, which is case-sensitive, whereas the infant check ignores case. If the data held both "Infant" and "INFANT", each could match a different checkedInBaggage entry, although both count as infants for the cabin row. With raw keys they stay two separate entries, each with its own allowance and each flagged as an infant.

Missing values need the same attention. A null passenger entry, or one with a null passengerType, uses null as its key, which the map accepts, and the find inside the lambda still compares against null as it does now. Such a passenger is not an infant, so the row keeps the bound's cabin quantity. A type with no matching entry yields 0.0, 0.0 and a null piece count, and because the holder itself is never null, getOrPut remembers that outcome and does not search the list again.

Take a bound with four passengers of type "ADULT" and one of type "INFANT", with a matching entry for each type. Today that means five searches, ten toDoubleOrNull calls on allowance weights, ten format calls for freeAllowance, ten conversions of unitType and ten of passengerType. Under the new lines it means two searches, four parses, four format calls, one unitType conversion and two passengerType conversions. If the adult entry holds "23" kg, checkedInAllowanceInKg is 23.0 for all four adults either way, and the infant row still gets null for both cabin values.

A lone traveller sees almost no benefit: with one passenger of type "CHILD" and no matching entry, there is one search before and one after, and both give 0.0 for each weight. The additions in that case are one small map and one holder per bound, which is a negligible price. I still want one code path rather than a special case for small bookings, since the two would have to be kept in step.

Some per-passenger work stays on purpose. The PBAG and HPBG searches read the passenger's own consumed pieces, so there is nothing to share between passengers. I also keep creating a separate Weight for each row and share only the formatted texts, because I would have to check that Weight is immutable before letting several rows point at one instance. The locals checkedInAllowanceInKg, checkedInAllowanceInLb and numberOfCheckedInBaggages keep their names, so the sums that use them need no attention. One assumption remains to be checked: WeightFormatter.format should depend only on its argument, which its use here strongly suggests.

A test should pin the output rather than count calls. I would emit a SUCCESS resource with two bounds whose "ADULT" allowances differ, several adults in each, an infant written in mixed case, a passenger with a null type and a type with no entry. The rows should keep passenger order, each bound should show its own allowance, and the infant should have no cabin quantity. A duplicated entry for one type should still resolve to the first, and a unitType of "weight" in lower case should still put the cabin weight in the additional column. ObreLiaDetailViewModel constructs the fetcher, and neither that constructor nor the collector's changes, so the view model needs no adjustment.

@@ -72,6 +72,23 @@
         private val pnr: String
     ) : FlowCollector<Resource<ObreLiaResponse>> {
         /**
+         * What all passengers of one passengerType share within one bound. The weights are
+         * formatted once here, and the piece count stays a string because it is shown as-is.
+         */
+        private class PassengerTypeAllowance(
+            passengerType: String?,
+            val checkedInKg: Double,
+            val checkedInLb: Double,
+            val checkedInPieces: String?
+        ) {
+            val formattedCheckedInKg = WeightFormatter.format(checkedInKg)
+            val formattedCheckedInLb = WeightFormatter.format(checkedInLb)
+
+            // Matches in any letter case; a null passengerType is not an infant.
+            val isInfant = passengerType?.uppercase() == "INFANT"
+        }
+
+        /**
          * The two status checks are separate if blocks, and one resource can match at most one of
          * them.
          */
@@ -99,12 +116,32 @@
                         var netWeightForAllPassengersInBoundInKg = 0.0
                         var netWeightForAllPassengersInBoundInLb = 0.0
 
+                        // The unit type belongs to the bound, so it is compared once here and not
+                        // again for every passenger.
+                        val isWeightUnitType = bound?.unitType?.uppercase() == "WEIGHT"
+
+                        // Filled by the first passenger of each passengerType and read by the
+                        // others. It is local to the bound because allowances can differ between
+                        // bounds; a null passengerType is a key like any other.
+                        val allowancesByPassengerType =
+                            mutableMapOf<String?, PassengerTypeAllowance>()
+
                         // The free allowance for a passenger is the first checkedInBaggage entry
                         // whose passengerType equals theirs; null passenger entries still produce
                         // rows, with every field falling back to null or 0.0.
                         bound?.passengers.orEmpty().forEach { passengerData ->
-                            val checkedInBaggageKg =
-                                bound?.checkedInBaggage?.find { it.passengerType == passengerData?.passengerType }?.quantity
+                            val passengerType = passengerData?.passengerType
+                            val typeAllowance =
+                                allowancesByPassengerType.getOrPut(passengerType) {
+                                    val quantity =
+                                        bound?.checkedInBaggage?.find { it.passengerType == passengerType }?.quantity
+                                    PassengerTypeAllowance(
+                                        passengerType = passengerType,
+                                        checkedInKg = quantity?.kg?.value?.toDoubleOrNull() ?: 0.0,
+                                        checkedInLb = quantity?.lb?.value?.toDoubleOrNull() ?: 0.0,
+                                        checkedInPieces = quantity?.piece?.value
+                                    )
+                                }
 
                             // Only the first consumed piece whose type is PBAG is used, and the
                             // same holds for HPBG below.
@@ -123,16 +160,13 @@
                             val consumedCabinBaggageInLb =
                                 passengerData?.consumedBaggages?.lb?.max?.toDoubleOrNull() ?: 0.0
 
-                            val checkedInAllowanceInKg =
-                                checkedInBaggageKg?.kg?.value?.toDoubleOrNull() ?: 0.0
-
-                            val checkedInAllowanceInLb =
-                                checkedInBaggageKg?.lb?.value?.toDoubleOrNull() ?: 0.0
+                            val checkedInAllowanceInKg = typeAllowance.checkedInKg
+
+                            val checkedInAllowanceInLb = typeAllowance.checkedInLb
 
                             // The piece count stays a string: it is shown as-is in freeAllowance
                             // and parsed only for the totals.
-                            val numberOfCheckedInBaggages =
-                                checkedInBaggageKg?.piece?.value
+                            val numberOfCheckedInBaggages = typeAllowance.checkedInPieces
 
                             val paidBaggageWeightInKg =
                                 consumedCheckedInBaggageKg?.kg?.max?.toDoubleOrNull() ?: 0.0
@@ -206,13 +240,13 @@
                                     ),
                                     tier = passengerData?.loyaltyTier,
                                     freeAllowance = Weight(
-                                        WeightFormatter.format(checkedInAllowanceInKg),
-                                        WeightFormatter.format(checkedInAllowanceInLb),
+                                        typeAllowance.formattedCheckedInKg,
+                                        typeAllowance.formattedCheckedInLb,
                                         numberOfCheckedInBaggages
                                     ),
                                     additionalBaggage = Weight(
                                         WeightFormatter.format(
-                                            if (bound?.unitType?.uppercase() == "WEIGHT") {
+                                            if (isWeightUnitType) {
                                                 // When the bound's unitType reads WEIGHT in any
                                                 // letter case, the additional column shows the
                                                 // consumed cabin weight; for any other or null unit
@@ -223,7 +257,7 @@
                                             }
                                         ),
                                         WeightFormatter.format(
-                                            if (bound?.unitType?.uppercase() == "WEIGHT") {
+                                            if (isWeightUnitType) {
                                                 consumedCabinBaggageInLb
                                             } else {
                                                 paidBaggageWeightInLb
@@ -271,7 +305,7 @@
                                     total = null,
                                     tier = null,
                                     freeAllowance = Weight(
-                                        if (passengerData?.passengerType?.uppercase() != "infant".uppercase()) {
+                                        if (!typeAllowance.isInfant) {
                                             // A null passengerType does not match INFANT, so such
                                             // a passenger gets the bound's cabin quantity; cabin
                                             // quantities are passed through as raw values, without
@@ -280,7 +314,7 @@
                                         } else {
                                             null
                                         },
-                                        if (passengerData?.passengerType?.uppercase() != "infant".uppercase()) {
+                                        if (!typeAllowance.isInfant) {
                                             bound?.cabinBaggage?.quantity?.lb?.value
                                         } else {
                                             null
